When a print request carries no LANG parameter, or a blank one, the report template lookup always falls back to Italian. A deployment whose usual language is different cannot change that fallback. The fallback language should be configurable per job before the job starts, and stay Italian by default.

Today run() reads LANG from the Hashtable in slot 2 of argv. When that value is null or blank it is replaced by the hard-coded "it". It is then lower-cased, checked for path separators and "..", and used to build the language variant of the template name. For filefo "report.fo" with no LANG, the job first looks for "report_it.fo" under currDirPath. Only after that does it try "report.fo" there, then "report_it.fo" and "report.fo" in /WEB-INF/REPORT. A procedure whose templates exist mainly as, say, "report_en.fo" gets the Italian variant or the plain default for every request that lacks LANG. There is no way to change this short of passing LANG on every call.

I want a per-job default language, set like the other options before start(). ReportRouterServlet already configures each FileMaker through setters such as setFopVersion, setMinSize and setMaxSize. A field with a getter and setter fits that pattern. The existing run() logic can use it in place of the literal. I keep "it" as the field's initial value, so jobs that never set it behave exactly as before. The substituted value goes through the same toLowerCase and separator check as a real LANG. A bad default therefore ends in the existing catch and disables only the language variant, just as a bad LANG does. I prefer this to a static or servlet-wide setting because every other setter here is per instance.

If the setter received null, lang.toLowerCase() would throw inside the inner try. The language lookup would then be skipped with only a warning. So the setter treats null or blank as "restore it" rather than storing it. The comment on the fallback in run() names "it" and must be updated to mention the configurable default.

Examples: with filefo "report.fo", no LANG, and no default set, lang is "it" and filefoLingua is "report_it.fo", both before and after. With setDefaultLang("EN") and no LANG, the old code still yields "report_it.fo", while the new code yields "report_en.fo". With LANG "de" present, both give "report_de.fo" regardless of the default. A test should pin these three cases, plus setDefaultLang(null) returning "it" from getDefaultLang.

@@ -77,6 +77,11 @@
 
 	private String jobSource = null;
 
+	/**
+	 * Language used for the template variant when the print parameters carry no LANG value.
+	 */
+	private String defaultLang = "it";
+
 	private String richiedente = null; // id della sessione HTTP che ha chiesto la stampa
 
 	/**
@@ -148,10 +153,11 @@
 				// recupero il parametro per il multilinguismo
 				Hashtable param = (Hashtable)argv.get(2);
 				// Example: filefo "report.fo" with LANG "EN" gives lang "en" and filefoLingua
-				// "report_en.fo"; a missing or blank LANG falls back to "it".
+				// "report_en.fo"; a missing or blank LANG falls back to defaultLang, which is "it"
+				// unless setDefaultLang was called before start().
 				String lang = (String)param.get(printParamLang);
 				if (lang == null || lang.trim().equals(""))
-					lang = "it";
+					lang = defaultLang;
 				lang = lang.toLowerCase();
 				// Rejecting separators and ".." keeps the language code from steering the lookup
 				// into other directories; the exception lands in the catch below, so
@@ -613,6 +619,20 @@
 		this.jobSource = jobSource;
 	}
 
+	/**
+	 * Language used when LANG is missing or blank; it passes through the same lower-casing and
+	 * separator check as LANG. A null or blank value restores "it".
+	 */
+	public String getDefaultLang() {
+		return defaultLang;
+	}
+	public void setDefaultLang(String defaultLang) {
+		if (defaultLang == null || defaultLang.trim().equals(""))
+			this.defaultLang = "it";
+		else
+			this.defaultLang = defaultLang;
+	}
+
 	public String getRichiedente() {
 		return richiedente;
 	}
